Editing Beam No or Beam Description opens an empty box with the current value shown only as a hint, so a small change means retyping everything, and pressing OK without typing wipes the name. The box should start with the current value ready to edit, and a beam should never lose its name to a blank entry.

When position 1 or 2 is clicked, the dialog's EditText gets `curBeam.beamName` or `curBeam.beamDescription` only through `setHint`. The field itself is empty. In the positive button handler, case 1 and case 2 assign `tempET.getText().toString()` straight to the beam. Fixing a typo therefore means retyping the whole value. Opening the dialog and pressing OK without typing, as the comment above the hint code already admits, replaces the value with an empty string. This happens in `curBeam`, which is the object the edit screen also holds, and the screen's OK then writes the empty `beam_name` to the database.

My plan is to put the current value into the field with `setText` and `selectAll()`. The user can then type over it in one go or move the cursor and adjust it. I keep the hint so the old value still shows if the user clears the field. That alone makes OK-without-typing harmless. Clearing the field on purpose would still blank the name, though, so case 1 also ignores input that is empty after `trim()` and leaves `beamName` unchanged. I apply that rule only to the name. A description is optional, and clearing it should remain possible, so case 2 keeps assigning whatever was entered. Refusing the dialog or showing an error for a blank name would be heavier than this screen's style of silently keeping values.

Take a beam named "B1". Today the dialog opens empty with hint "B1", and OK stores "". With the change the field shows "B1" selected. OK keeps "B1", and typing "B2" replaces the selection and stores "B2". Clearing the field, or entering "   ", and pressing OK leaves "B1". For a description "Roof", clearing and OK stores "", which is the same as today. A null name or description is fine because `setText(null)` just shows an empty field.

The comment above the hint code becomes false and has to describe the prefill instead. A test should check three things: the dialog field starts with the current name, OK with a blank entry keeps `beamName`, and a cleared description becomes an empty string.

@@ -499,16 +499,21 @@
 				tempBuilder.setView(tempET);
 			}
 
-			// Beam No edits beamName. The current value is only a hint, so pressing OK without
-			// typing stores an empty string.
+			// Beam No edits beamName and Beam Description edits beamDescription. The field starts
+			// with the current value, selected so that typing replaces it, and the value also
+			// stays as the hint in case the user clears the field.
 			if (position == 1) {
 				tempET.setHint(curBeam.beamName);
 				tempET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				tempET.setText(curBeam.beamName);
+				tempET.selectAll();
 			}
 
 			else if (position == 2) {
 				tempET.setHint(curBeam.beamDescription);
 				tempET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				tempET.setText(curBeam.beamDescription);
+				tempET.selectAll();
 			}
 
 			tempBuilder.setPositiveButton("Ok",
@@ -531,7 +536,11 @@
 							// store the new values in the current beam
 							switch (position) {
 							case 1:
-								curBeam.beamName = newStr;
+								// A beam always keeps a name: a blank entry leaves the
+								// current one in place. The description may be cleared.
+								if (newStr.trim().length() > 0) {
+									curBeam.beamName = newStr;
+								}
 								break;
 							case 2:
 								curBeam.beamDescription = newStr;
